When a question has no right answer, the answer feedback misleads the student. A null right answer is shown as the literal word "null" in green, an empty one leaves a hole in the sentence, and any answer given is called wrong. Building the text also overwrites null fields in the result object passed in, so the fake "null" answer stays in the data. In these cases the feedback should say 暂无正确答案, still state the student's answer or that there is none, and give no verdict. The passed object must stay untouched. Feedback for known right answers must not change.

The fault starts at the top of buildAnswerSpan, before any sentence is chosen. If rightAnswer on the passed AnswerResultInfo is null, the method assigns the text "null" to that field, and if myAnswer is null it assigns an empty string. The locals are read from the object afterwards, so everything below treats the word "null" as a real answer. That avoids a failure on length() or equals(), but it turns the absence of data into a statement about the data.

Take a null right answer and an own answer of "B". Today the last branch runs and gives "正确答案是 null，你的答案是 B，回答错误。". The word null is bold on index 6 to 10 and green from index 5, and the B is red and bold on index 17 to 18. The student reads that the correct answer is null and that their own is wrong, and neither claim has any basis.

An empty right answer is no better, and the null check does not touch it. With the same "B" the sentence becomes "正确答案是 ，你的答案是 B，回答错误。", which has a gap where the answer belongs. The green span covers only the space at index 5, the bold one has zero length at 6, and the verdict is still wrong. This case matters in practice: I know that rightAnswer is filled from QuestionHelper.getFirstContent in the preview converter, and for a question without answer entries that probably yields an empty string.

There is an odd corner too. Because the placeholder is an ordinary string, an own answer of "null" against a missing right answer passes the equals test and is praised as correct. It is an unlikely input, but it shows that the placeholder is the wrong tool: a missing answer has to be a state of its own and not a value that takes part in the comparison.

The write-back is the second half of the same defect. SingleQuestionAnswerResultView passes its mData straight in and uses only the returned text, so it has no visible need for the side effect. After one call, though, the object holds "null" as its right answer, and any later reader sees a non-null string that looks genuine. If I corrected only the sentence and kept the assignment, the second call on the same object would bring the bad text back, so both have to go together.

I therefore normalize into the two locals only. Both null and empty become an empty string there, and the object is just read. That keeps the existing rule that a null own answer counts as unanswered, while the caller's field stays null. Someone who quietly relied on myAnswer turning into an empty string after the call would notice; I think that is improbable, but it is worth a search for other readers of that field.

With the locals in place, an empty right answer is handled before the three existing branches. Nothing can be compared without it, so neither the correct nor the wrong sentence may be reached. With no own answer the text is "暂无正确答案，你未作答。". With one it is "你的答案是 B，暂无正确答案。" for the input above, where the B is bold on index 6 to 7 and has no color. Green and red are this method's way of saying right and wrong, so using either here would bring the verdict back by another door.

I consider two smaller fixes and reject both. Replacing "null" with a dash or a phrase such as 暂无 in the same slot would still run the comparison and still end in 回答错误. Returning null or an empty text would hide the own answer, which is known and useful, and null is already what the method returns after an exception, so the two situations would become indistinguishable.

The new sentence needs bold on an answer at a known position, and the present branches each spell that out with span objects and bare numbers. Writing a further copy would add one more place where wording and offset can drift apart. I prefer to hold the two openings, "正确答案是 " and "你的答案是 ", as shared strings, take the offset from their length, and put the bold, green and red marking into small private methods that all sentences use.

This must not move anything in the feedback for a known right answer. Both openings are six characters long, so a leading answer still starts at index 6. The green span today starts at 5 and covers the space before the answer; nobody sees a colored space, but I keep that start so the spans compare equal to today's. The marking method takes the answer's start and colors from one character before it.

The wrong sentence is the one where arithmetic matters. Today the own answer starts at 13 plus the length of the right answer. I build everything before the own answer as one string and use its length instead. For right "A" and own "B" that string is "正确答案是 A，你的答案是 ", which has 14 characters, so the red bold B covers 14 to 15, exactly what 13 plus 1 gives now. For right "AC" and own "B" both ways give 15 to 16. The order in which bold and color are attached differs in places, but they affect different properties, so it has no effect on the look.

The colors should stay as strings that are parsed when a span is made. Parsing them into static fields would be tidier at first sight, but it would run a platform call as soon as the class loads. QuestionHelperTest exercises groupExerciseData, which has nothing to do with colors, and in a plain local test such a call could probably fail the whole class. String constants carry no such risk.

The error handling keeps its shape. The fields are still read inside the try, so a null argument that slips past the annotation ends in the catch as before, and the new sentences are built there as well. Only null and empty count as missing: a right answer made of spaces, or one that really arrives as the text "null", is still treated as an answer, because guessing about such content goes beyond this defect. The comments that describe the write-back and the fixed offsets have to change too, since they stop being true.

Tests should pin down null and empty right answers, each with and without an own answer: the exact sentence, no color span at all, and bold only on the own answer. One more should pass an object with both fields null and check that both are still null afterwards, and that a second call gives the same text. For the known cases, right "A" with own null, "A" and "B" should keep the sentence and the span positions they have now. These need a real or simulated platform runtime, because the spans are platform classes.

@@ -2,8 +2,8 @@
  * Helpers for displaying exercise questions. They build a colored answer-feedback string, map
  * numeric question types to localized names and to choice or special categories, and read the
  * first option content. They also group a question's content items into render groups, either runs
- * of text or single audio items. All methods are static and keep no state, except that
- * buildAnswerSpan writes back into its argument.
+ * of text or single audio items. All methods are static, keep no state and leave their arguments
+ * unchanged.
  */
 package app.question;
 
@@ -30,65 +30,97 @@
 
 public class QuestionHelper {
 
-    /**
-     * Builds one of three sentences (unanswered, correct, wrong) and places spans at fixed
-     * offsets. Each prefix is five characters plus a space, so the answer starts at index 6, and
-     * the green span starting at 5 also covers that space. Any exception is caught and printed,
-     * and the method returns null.
+    // Openings of the feedback sentences. Each is five characters plus a space, and the answer
+    // follows directly, so the length of the opening is the index where the answer starts.
+    private static final String RIGHT_ANSWER_PREFIX = "正确答案是 ";
+    private static final String MY_ANSWER_PREFIX = "你的答案是 ";
+
+    // Kept as text and parsed on use, so that loading this class needs no platform call.
+    private static final String RIGHT_ANSWER_COLOR = "#01D693";
+    private static final String WRONG_ANSWER_COLOR = "#FF382E";
+
+    /**
+     * Builds one of three sentences (unanswered, correct, wrong) with highlighted answers when the
+     * right answer is known. When it is null or empty, the sentence says that no right answer is
+     * available and gives no verdict. The argument is only read. Any exception is caught and
+     * printed, and the method returns null.
      */
     public static SpannableString buildAnswerSpan(@NonNull AnswerResultInfo answerResultInfo) {
         try {
-            // Null answers are replaced inside the passed object itself. A missing right answer
-            // becomes the text "null". A missing own answer becomes empty, which then counts as
-            // unanswered.
-            if (answerResultInfo.rightAnswer == null) {
-                answerResultInfo.rightAnswer = "null";
-            }
-            if (answerResultInfo.myAnswer == null) {
-                answerResultInfo.myAnswer = "";
-            }
-            String myAnswer = answerResultInfo.myAnswer;
-            String rightAnswer = answerResultInfo.rightAnswer;
+            // Null answers are replaced in these locals only, never in the passed object. A missing
+            // own answer becomes empty, which then counts as unanswered.
+            String myAnswer = answerResultInfo.myAnswer == null ? "" : answerResultInfo.myAnswer;
+            String rightAnswer = answerResultInfo.rightAnswer == null ? "" : answerResultInfo.rightAnswer;
+            // Without a right answer there is nothing to compare the own answer with, so none of
+            // the three sentences below applies.
+            if (TextUtils.isEmpty(rightAnswer)) {
+                return buildNoRightAnswerSpan(myAnswer);
+            }
             String rightString;
             SpannableString spannableString;
             // Example: rightAnswer "A" gives "正确答案是 A，你未作答。", with bold on index 6 to 7 (the A)
             // and green on 5 to 7.
             if (TextUtils.isEmpty(myAnswer)) {
-                rightString = "正确答案是 " + rightAnswer + "，你未作答。";
+                rightString = RIGHT_ANSWER_PREFIX + rightAnswer + "，你未作答。";
                 spannableString = new SpannableString(rightString);
-                ForegroundColorSpan rightSpan = new ForegroundColorSpan(Color.parseColor("#01D693"));
-                spannableString.setSpan(rightSpan, 5, 6 + rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 6, 6 + rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRightAnswer(spannableString, RIGHT_ANSWER_PREFIX.length(), rightAnswer);
                 return spannableString;
             } else if (rightAnswer.equals(myAnswer)) {
-                rightString = "你的答案是 " + myAnswer + "，回答正确。";
+                rightString = MY_ANSWER_PREFIX + myAnswer + "，回答正确。";
                 spannableString = new SpannableString(rightString);
-                ForegroundColorSpan rightSpan = new ForegroundColorSpan(Color.parseColor("#01D693"));
-                spannableString.setSpan(rightSpan, 5, 6 + rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 6, 6 + rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRightAnswer(spannableString, MY_ANSWER_PREFIX.length(), myAnswer);
                 return spannableString;
             } else {
-                rightString = "正确答案是 " + rightAnswer + "，你的答案是 " + myAnswer + "，回答错误。";
+                // The own answer starts where this part ends. With right "A" and own "B" the part
+                // has 14 characters, so the red bold span covers index 14 to 15.
+                String beforeMyAnswer = RIGHT_ANSWER_PREFIX + rightAnswer + "，" + MY_ANSWER_PREFIX;
+                rightString = beforeMyAnswer + myAnswer + "，回答错误。";
                 spannableString = new SpannableString(rightString);
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 6, 6 + rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan rightSpan = new ForegroundColorSpan(Color.parseColor("#01D693"));
-                spannableString.setSpan(rightSpan, 5, 6 + rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan myAnswerSpan = new ForegroundColorSpan(Color.parseColor("#FF382E"));
-                // The own answer starts after the six-character prefix, the right answer and the
-                // seven characters "，你的答案是 ", hence 13 plus the right answer's length. With right
-                // "A" and own "B", the red bold span covers index 14 to 15.
-                spannableString.setSpan(myAnswerSpan, 13 + rightAnswer.length(), 13 + rightAnswer.length() + myAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan myBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(myBoldSpan, 13 + rightAnswer.length(), 13 + rightAnswer.length() + myAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRightAnswer(spannableString, RIGHT_ANSWER_PREFIX.length(), rightAnswer);
+                markWrongAnswer(spannableString, beforeMyAnswer.length(), myAnswer);
                 return spannableString;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the feedback for a question without a right answer. The own answer is bold but has no
+     * color, because green and red would tell the reader that it is right or wrong.
+     */
+    private static SpannableString buildNoRightAnswerSpan(String myAnswer) {
+        if (TextUtils.isEmpty(myAnswer)) {
+            return new SpannableString("暂无正确答案，你未作答。");
+        }
+        SpannableString spannableString = new SpannableString(MY_ANSWER_PREFIX + myAnswer + "，暂无正确答案。");
+        markBold(spannableString, MY_ANSWER_PREFIX.length(), myAnswer);
+        return spannableString;
+    }
+
+    /**
+     * Makes the answer at the given start bold and green. The green span begins one character
+     * earlier and so also covers the space before the answer.
+     */
+    private static void markRightAnswer(SpannableString spannableString, int start, String answer) {
+        ForegroundColorSpan rightSpan = new ForegroundColorSpan(Color.parseColor(RIGHT_ANSWER_COLOR));
+        spannableString.setSpan(rightSpan, start - 1, start + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markBold(spannableString, start, answer);
+    }
+
+    /**
+     * Makes the answer at the given start bold and red.
+     */
+    private static void markWrongAnswer(SpannableString spannableString, int start, String answer) {
+        ForegroundColorSpan wrongSpan = new ForegroundColorSpan(Color.parseColor(WRONG_ANSWER_COLOR));
+        spannableString.setSpan(wrongSpan, start, start + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markBold(spannableString, start, answer);
+    }
+
+    private static void markBold(SpannableString spannableString, int start, String answer) {
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannableString.setSpan(boldSpan, start, start + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
